Once the app enters a section-speed zone it is hard to get out of it. The zone only ends when the heading is known and the vehicle is moving away from the section's end at more than 30 km/h. A driver who leaves the motorway partway through can stay stuck in the zone for the rest of the trip. So can a driver who passes the end slowly, or whose heading is unavailable. The zone beep keeps repeating every 25 seconds and no fixed radar ahead is ever alerted. The zone should also end when the end is passed, when the section is left, or when no progress is made towards its end.

Today the controlled zone has a single way out. processSpeedControledZone measures the distance to stopPoi and feeds the running mean. Then, only when _vehiculeHeading is not -1, it projects the speed onto the direction to the stop point. The zone ends only if that projection, poiApproachSpeed, is below -30.0. Every other situation leaves the state at IN_SPEED_CONTROLED_ZONE_STATE. While the state stays there, refreshData skips point selection completely. No fixed radar can be picked up, and the launchSingleBip loop keeps reposting itself every 25000 ms because its loop condition is still true.

Three ordinary cases never satisfy that condition. First, the driver takes an exit ramp 2500 m before the end and then drives at right angles to the section. The drift to the stop point sits near 90°, so poiApproachSpeed is near zero. Second, the driver crosses the end point at 25 km/h and keeps going straight. The projection is -25, which is not below -30. Third, getValidatedHeading returns -1 because the current heading reading is -1. The vector test is then skipped entirely. In all three cases the dashboard keeps showing the distance to a stop point that no longer matters.

Other code paths offer no real cleanup. The 3-minute low-speed rule in checkTimeoutInAutoMode resets the state. The watchdog's GPS-loss branch deliberately keeps the zone state. Neither of these is a way to leave a section you have driven out of.

What I want is a set of exit rules based on distance, because distance to the stop point is always available. I will keep the existing vector rule as it is. The natural reference is the closest the vehicle has come to the stop point since entering. I will keep that as minDistanceToStopPoi_meters. I will also record the time it last decreased, in lastControledZoneProgressTime.

The first rule covers passing the end. Once the vehicle has been within a fixed radius of 300 m of the stop point, stopPoiReached is set. After that, a distance more than 150 m above the minimum ends the zone. For the slow pass above: the minimum is 20 m and a reading of 171 m is above 170 m, so the zone ends. Under the present lines the same update leaves the zone running.

The second rule covers leaving the section. Whether the end was reached or not, a distance more than 1000 m above the minimum ends the zone. In the exit-ramp example, the minimum is 2500 m, so the zone ends as soon as the distance passes 3500 m. Today it never ends.

The third rule covers no progress: 600000 ms without a new minimum ends the zone. This catches a vehicle circling or driving parallel to the section without ever moving 1000 m further away. A real traffic jam is not at risk from this rule. The vehicle still creeps closer, and a long full stop is already handled by the 3-minute low-speed rule, which ends the trip.

I considered using the stop point's own getAlertRadius as the "reached" radius instead of a fixed value. It is the obvious hook, since the same method already drives the fixed-point logic. But I do not know what radius stop points carry. A large one would mark a short section as reached right at entry, and the 150 m margin would then be far too eager. A fixed constant keeps the behaviour predictable, and I can document it next to MAX_SPEED.

I also considered a maximum time in the zone derived from the section length. That would punish slow but legitimate traffic and wipe out the mean speed the driver cares about. Measuring progress avoids that problem.

Order inside processSpeedControledZone matters. The minimum and the progress time must be updated before any rule looks at them. Consider a GPS fix that returns after a long tunnel, when the vehicle has in fact moved closer. That first update sets a new minimum and refreshes the progress time, so the no-progress rule does not fire by mistake. After a GPS loss, the first update applies all the rules to the fresh position. The watchdog comment about the state surviving until the fix returns needs to say so.

Each distance rule returns right after exiting, so the vector rule never runs on a zone that has already ended. The vector rule itself keeps its -30.0 threshold. The exit sequence is currently inline in that branch, and four paths now need the same sequence. I will factor it into exitSpeedControledZone. It sends the same ALERT_ZONE_OUT event with the stop point's position, plays SOUND_RANGE_RADAR_STOP, forces a speed-display reset, kills the zone beep and calls removePoiAlert. It also writes one log line with the reason, the remaining distance, the mean and the elapsed time. The server event is unchanged, so nothing that consumes it has to adapt.

Tracking starts in processEnteringControledZone. It sits before the alertRadiusTriggered test, because the entry alert may be skipped but tracking must not be. On entry, the minimum is the current distance, the progress time is now, and stopPoiReached is already true when the vehicle enters within 300 m. That can happen on a very short section, and the pass rule then applies from the start. removePoiAlert clears the tracking fields along with the distances, so the next zone starts clean. When checkTimeoutInAutoMode resets the state on its own, the next entry reinitialises everything anyway.

Edge cases. A winding road can make the straight-line distance grow temporarily. The 1000 m margin is wide enough for a motorway section. Near the end, a 150 m increase after coming within 300 m is not something a section road does. A null stopPoi would already fail in isHeadingOkEnteringControledZone before entry, so the new code relies on the same assumption. Nothing callers use changes: refreshData, removeSpeedChecker, killAllBipHandlers and the public state constants keep their signatures and meaning. Only new constants, fields and a method are added.

Tests should pin down the following. The zone ends after the minimum is 20 m and the distance then reaches 171 m, but not at 170 m. It ends when the distance exceeds the minimum by more than 1000 m even with heading -1. It ends after 600000 ms without a new minimum, but not when a closer reading arrives on that same update. The vector rule still ends the zone at a projection of -50 and not at -25. Every exit leaves the state at AWAY_FROM_ZONE_STATE with minDistanceToStopPoi_meters back at -1.

@@ -3,7 +3,9 @@
  * drives the dashboard's alerts through a small state machine. Each GPS update enters refreshData,
  * which displays the speed and runs stop detection. When the user configuration is enabled, it
  * also smooths the heading, picks the closest point ahead, refreshes the radar view and moves the
- * state between away, outer zone, inner zone and speed-controlled zone. One shared instance comes
+ * state between away, outer zone, inner zone and speed-controlled zone. A speed-controlled zone
+ * ends when the vehicle moves away from the section's stop point, passes it, leaves the section
+ * or stops making progress towards it. One shared instance comes
  * from getSpeedAndLocationMonitoringState, and the static gui field always points at the latest
  * dashboard passed in. setSpeedChecker starts a 6-second watchdog for lost GPS and long stops,
  * while Handler loops repeat beeps only as long as the state still matches.
@@ -58,6 +60,23 @@
 	 */
 	public static final int							MAX_SPEED						= 300;
 	/**
+	 * Controlled-zone exit rules, all measured against the closest distance to the stop point
+	 * seen since entering the zone. Within CONTROLED_ZONE_STOP_REACHED_RADIUS meters the stop
+	 * point counts as reached; after that, moving CONTROLED_ZONE_PASSED_MARGIN meters further
+	 * away than the minimum ends the zone.
+	 */
+	public static final int							CONTROLED_ZONE_STOP_REACHED_RADIUS		= 300;
+	public static final int							CONTROLED_ZONE_PASSED_MARGIN			= 150;
+	/**
+	 * Moving this many meters further away than the minimum, reached or not, means the section
+	 * has been left.
+	 */
+	public static final int							CONTROLED_ZONE_LEFT_MARGIN				= 1000;
+	/**
+	 * Milliseconds without getting any closer to the stop point before the zone is abandoned.
+	 */
+	public static final int							CONTROLED_ZONE_NO_PROGRESS_TIMEOUT		= 600000;
+	/**
 	 * State codes mirrored to the dashboard through setState. Fixed points move from away to outer
 	 * to inner; a section start moves to the controlled zone. removePoiAlert returns the state to
 	 * away.
@@ -177,6 +196,20 @@
 	 * Averages every speed sample since entering the controlled zone; recreated on each entry.
 	 */
 	SimpleMean						meanSpeedInControlledRange = null;
+	/**
+	 * Controlled-zone tracking, set on entry and cleared by removePoiAlert. The minimum distance
+	 * is the closest the vehicle has come to the stop point since entry, -1 outside a zone.
+	 */
+	long							controledZoneEntryTime		= 0;
+	double							minDistanceToStopPoi_meters	= -1;
+	/**
+	 * Time of the last new minimum distance to the stop point.
+	 */
+	long							lastControledZoneProgressTime = 0;
+	/**
+	 * Set once the vehicle has been within CONTROLED_ZONE_STOP_REACHED_RADIUS of the stop point.
+	 */
+	boolean							stopPoiReached		= false;
 
 	/**
 	 * Becomes true once the watchdog has rescheduled itself at least once.
@@ -458,9 +491,15 @@
 	 */
 	public void processEnteringControledZone(LatLng _vehiculelatLng, SpeedPoi _selectedPoi)
 	{
-		// The zone limit is always taken from the start point, but the entry alert only plays if
-		// no alert flag is already set. It ends by starting the 25-second beep loop.
+		// The zone limit and the exit tracking are always set from the entry position, but the
+		// entry alert only plays if no alert flag is already set. It ends by starting the
+		// 25-second beep loop.
 		maxAuthorizedSpeedInRange = _selectedPoi.getMaxSpeed();
+		controledZoneEntryTime = System.currentTimeMillis();
+		lastControledZoneProgressTime = controledZoneEntryTime;
+		minDistanceToStopPoi_meters = stopPoi.computeDistanceInMeters(_vehiculelatLng.latitude, _vehiculelatLng.longitude);
+		// A short section may be entered already close to its end.
+		stopPoiReached = (minDistanceToStopPoi_meters <= CONTROLED_ZONE_STOP_REACHED_RADIUS);
 		if (!alertRadiusTriggered)
 		{
 			gui.setLimitationFromPoi(_selectedPoi);
@@ -481,13 +520,16 @@
 	/**
 	 * Traitement de la zone contrôlée
 	 *	On met à jour la vitesse moyenne dans la zone tant que la fin de zone n'est pas déclenchée.
-	 *	La fin de zone est déclenchée quand, le cap étant connu, le véhicule s'éloigne du POI d'arrêt
-	 *	(vitesse d'approche du POI d'arrêt négative).
+	 *	La fin de zone est déclenchée quand le POI d'arrêt a été atteint puis dépassé, quand le
+	 *	véhicule s'éloigne nettement de la distance minimale au POI d'arrêt (tronçon quitté), quand
+	 *	aucun rapprochement n'a eu lieu depuis trop longtemps, ou, le cap étant connu, quand le
+	 *	véhicule s'éloigne du POI d'arrêt (vitesse d'approche du POI d'arrêt négative).
 	 */
 	public void processSpeedControledZone(LatLng _vehiculelatLng, int _speed, int _vehiculeHeading)
 	{
 		// Called on each update while in the controlled zone. It updates the distance to the stop
-		// point and the running mean, and checks whether the vehicle is heading away.
+		// point and the running mean, then checks the exit rules: passed the stop point, left the
+		// section, no progress, and finally whether the vehicle is heading away.
 		distanceToStopPoi_meters = stopPoi.computeDistanceInMeters(_vehiculelatLng.latitude, _vehiculelatLng.longitude)	;
 		// on ajoute le point sans dépasser le max spécifié
 		meanSpeedInControlledRange.addWithCeiling(_speed, MAX_SPEED);
@@ -501,6 +543,36 @@
 		else
 			gui.setMeanSpeed((int) meanSpeedInControlledRange.getAverage(), false);
 		/**
+		 * Gestion de la fin de zone contrôlée par la distance au POI d'arrêt, cap connu ou non
+		 */
+		// The minimum and the progress time are updated before any rule reads them, so a closer
+		// reading after a long GPS loss counts as progress.
+		if (minDistanceToStopPoi_meters < 0 || distanceToStopPoi_meters < minDistanceToStopPoi_meters)
+		{
+			minDistanceToStopPoi_meters = distanceToStopPoi_meters;
+			lastControledZoneProgressTime = System.currentTimeMillis();
+		}
+		if (!stopPoiReached && distanceToStopPoi_meters <= CONTROLED_ZONE_STOP_REACHED_RADIUS)
+			stopPoiReached = true;
+		// Example: after coming within 20 m of the stop point, a distance of 171 m ends the zone
+		// while 170 m does not.
+		if (stopPoiReached && distanceToStopPoi_meters > minDistanceToStopPoi_meters + CONTROLED_ZONE_PASSED_MARGIN)
+		{
+			exitSpeedControledZone("stop point passed");
+			return;
+		}
+		// Example: with a minimum of 2500 m, the zone ends once the distance exceeds 3500 m.
+		if (distanceToStopPoi_meters > minDistanceToStopPoi_meters + CONTROLED_ZONE_LEFT_MARGIN)
+		{
+			exitSpeedControledZone("section left");
+			return;
+		}
+		if (System.currentTimeMillis() - lastControledZoneProgressTime > CONTROLED_ZONE_NO_PROGRESS_TIMEOUT)
+		{
+			exitSpeedControledZone("no progress towards the stop point");
+			return;
+		}
+		/**
 		 * Gestion de la fin de zone contrôlée par vecteur si heading disponible
 		 */
 		if (_vehiculeHeading != -1)
@@ -513,19 +585,31 @@
 			double poiApproachSpeed = _speed * Math.cos(Math.toRadians(drift));
 			Log.v("->", "drift            = " + drift + "°");
 			Log.v("->", "poiApproachSpeed = " + poiApproachSpeed + "km/h");
-			// Exit reports the zone end, plays the stop sound, stops the zone beep and returns to
-			// the away state, which also clears the alert flags.
 			if (poiApproachSpeed < -30.0)
-			{
-				SendEventTask eventTask = new SendEventTask(gui.getActivity());
-				eventTask.setEventData("ALERT_ZONE_OUT", stopPoi.getLatLng(), "");
-				eventTask.execute("");
-				gui.soundHelper.playSoundLoudly(SoundPlayerHelper.SOUND_RANGE_RADAR_STOP);
-				gui.resetSpeedDisplayRequired = true;
-				killSpeedZoneBipHandler();
-				removePoiAlert();
-			}
-		}
+				exitSpeedControledZone("heading away from the stop point");
+		}
+	}
+
+	/**
+	 * Ends the controlled zone, whatever rule triggered it
+	 * 
+	 * @param _reason Exit rule, written to the log file
+	 */
+	public void exitSpeedControledZone(String _reason)
+	{
+		// Reports the zone end, plays the stop sound, stops the zone beep and returns to the away
+		// state, which also clears the alert flags and the zone tracking.
+		RoadSafetyMateLogger.logTofile("DASHBOARD", "exitSpeedControledZone() " + _reason
+				+ " distanceToStopPoi = " + (int)distanceToStopPoi_meters + "m"
+				+ " mean = " + (int) meanSpeedInControlledRange.getAverage() + "km/h"
+				+ " after " + ((System.currentTimeMillis() - controledZoneEntryTime) / 1000) + "s");
+		SendEventTask eventTask = new SendEventTask(gui.getActivity());
+		eventTask.setEventData("ALERT_ZONE_OUT", stopPoi.getLatLng(), "");
+		eventTask.execute("");
+		gui.soundHelper.playSoundLoudly(SoundPlayerHelper.SOUND_RANGE_RADAR_STOP);
+		gui.resetSpeedDisplayRequired = true;
+		killSpeedZoneBipHandler();
+		removePoiAlert();
 	}
 
 	/**
@@ -735,8 +819,8 @@
 
 	public void removePoiAlert()
 	{
-		// Returns to the away state and clears the target, distances and beeps. Sound is stopped
-		// only if an alert was active, so the flags are reset last.
+		// Returns to the away state and clears the target, distances, controlled-zone tracking
+		// and beeps. Sound is stopped only if an alert was active, so the flags are reset last.
 		setState(AWAY_FROM_ZONE_STATE);
 		gui.setLimitationSpeed(0);
 		lastPoi = null;
@@ -745,6 +829,10 @@
 		afterThePoint = false;
 		distanceToPoi = -1;
 		distanceToStopPoi_meters = -1;
+		minDistanceToStopPoi_meters = -1;
+		lastControledZoneProgressTime = 0;
+		controledZoneEntryTime = 0;
+		stopPoiReached = false;
 		killAllBipHandlers();
 		if (alertRadiusTriggered || alertInnerRadiusTriggered)
 			gui.soundHelper.stopPlaying(true);
@@ -818,7 +906,8 @@
 									if (locationInfoTimeout)
 										gui.setSpeed(-1);
 									// In a controlled zone only the repeating beep stops, so the
-									// state and running mean survive until the fix returns.
+									// state and running mean survive until the fix returns; the
+									// exit rules then judge the first new position.
 									if (state == IN_SPEED_CONTROLED_ZONE_STATE)
 									{
 										killContinuousBipHandler();
